Strings can be tested for equality but not ordered. An expression such as name < "m" is rejected at parse time with a type mismatch. MAX and MIN over strings fail with "wrong arguments", and so do the AGGMAX and AGGMIN aggregators over a string field. Users who want the alphabetically first or last value of a text field across documents have no way to write it.

Ordering comparisons, MAX/MIN and the max/min aggregators should also accept strings and order them the way Java orders strings. Numeric behaviour and every existing error for other type combinations must stay as they are.

In `binary`, the comparison kinds split into two groups. `equality` (EQL and NEQ) fits when both sides are numbers or share one type. Every other comparison between EQL and NEQ has `fits = numbers`. So `"apple" < "banana"` reaches `mismatch` and throws "type mismatch: string and string for "<" at column" followed by the column. On the evaluation side, `calc` handles ordering comparisons only when `type <= TYPE_DOUBLE`. Strings only ever reach the `Objects.equals` branch, which covers EQL and NEQ. The gap is consistent on both sides: no ordering for text exists anywhere in the node builders.

The same holds for the function builders. MAX and MIN call `check(function, count >= 2 && numbers)` and then fold through `dbl`. The aggregator `default` branch of `function` requires `first.type <= TYPE_DOUBLE`. For a string argument, AGGMAX and AGGMIN therefore fail with "wrong arguments". The feature is one idea, string ordering, and I want it to reach all three places. If only `<` learned strings, `MIN(a, b)` and the aggregate would stay inconsistent with it.

For the ordering itself I use `String.compareTo`, which compares by UTF-16 code units. It matches STRLEN, which counts UTF-16 chars, and it is what Java users expect. A collator or case-insensitive order would need a locale setting that this code has no place for. String values come out of `vc.strings`, which can probably hold null for a variable that was never set. `compareTo` would throw on those, so I add one small static helper, `order`. It sorts null before any string and treats two nulls as equal. That mirrors how the existing EQL branch calls two nulls equal through `Objects.equals`. The helper sits next to `calc` so that `calc`, the MAX/MIN evaluator and the aggregator fold all share one definition.

In `binary` the only change is the comparison test: `fits = numbers || (left.type == TYPE_STRING && right.type == TYPE_STRING)`. The rest already works. For non-numbers `operandType` is `left.type`, which is TYPE_STRING. `cast` returns the operand unchanged for the same type, and `resultType` becomes TYPE_BOOLEAN for comparisons. Booleans still cannot be ordered, and string against number still fails, so those error messages stay as they are. I update the comment above the check, which says the ordering comparisons take numbers only.

In `calc` I add a branch right after the numeric comparison block. It runs for kinds in the EQL..NEQ range other than EQL and NEQ, when the type is TYPE_STRING. It maps the sign from `order` onto GEQ, LEQ, GRE and LES, and LES is the default, just as NEQ is the default in the numeric switch. EQL and NEQ on strings keep going through `Objects.equals`, so equality results do not move.

For MAX and MIN I compute a `strings` flag like the existing `numbers` flag and accept `numbers || strings`. `common` already returns TYPE_STRING for an all-string list, so `type` tells the evaluator which path to take. In the string path the first argument is evaluated once, as the comment there requires. Each later argument replaces the extreme only when it is strictly greater for MAX or strictly smaller for MIN, so ties keep the earlier value. Mixed lists such as `MAX(1, "a")` still fail the check, as today.

For the aggregators I put the default branch in braces and let AGGMAX and AGGMIN also take a single string. Numeric kinds keep exactly their old condition, and AGGSUM or AGGPROD over a string still fails. The node type is `first.type`, so the slate goes to `objAggVals` through the existing `put`/`get` fall-through for non-numeric types.

The fold needs a starting value, and strings have no identity element for min. `initSlate` already yields null for any string slate that is not AGGCONCAT, because its last `else` sets `initial = null`. So a string max/min slate starts null with no code change there, only the comment about string slates. The fold treats a null slate as "nothing folded yet" and stores the first value. I skip null values entirely, the way SQL aggregates ignore nulls. Otherwise a null minimum would land in the slate and be taken for an empty slate on the next fold. The numeric max/min code stays as it is: I merge the two cases into one label, branch on `kind`, and keep the same `num(type, Math.max/min(...))` calls.

On the final pass, `Agg.value` already maps a null slate to `""`, so a string MAX over no documents, or over only nulls, reads as the empty string, as AGGCONCATWS does today. I widen the comment there, which names only AGGCONCATWS as having a null slate. On a normal pass `fold` still returns this document's argument, so parents see the same per-document value as for numeric aggregators.

Two examples. Today, `name < "m"` with name "alice" throws at parse time. With the change it parses to a boolean node and gives true, and with name "Zed" it also gives true, because upper-case letters sort before lower-case ones. `MAX("pear", "apple", "plum")` today throws "wrong arguments" and will give "plum". An AGGMIN over a string variable with documents "carol", null, "alice", "bob" will fold to null, then "carol", then the null is skipped, then "alice", then "alice" stays. The final pass gives "alice". Today the same expression is rejected.

A test should pin down several things. It should check each of `<`, `<=`, `>`, `>=` on equal, smaller and larger strings, and null handling in comparisons: null < "a" is true and two nulls are `<=`. It should check that `"a" < 1` and `true < false` still throw type mismatches, and that MAX/MIN keep the earlier value on ties and still reject mixed arguments. For the aggregators it should check the skipped nulls, the empty-string final over no documents, and unchanged numeric AGGMAX/AGGMIN results, including the int extremes from `initSlate`.

@@ -314,11 +314,11 @@
 		boolean comparison = kind >= EQL && kind <= NEQ;
 		boolean fits;
 		// == and != take two numbers or two values of one type; the ordering comparisons take
-		// numbers only.
+		// numbers or two strings.
 		if (equality) {
 			fits = numbers || left.type == right.type;
 		} else if (comparison) {
-			fits = numbers;
+			fits = numbers || (left.type == TYPE_STRING && right.type == TYPE_STRING);
 		} else if (kind == BITAND || kind == BITOR || kind == BITXOR) {
 			fits = ints || booleans;
 		} else if (kind >= SIGNEDSHIFTLEFT) {
@@ -354,6 +354,17 @@
 				return calc(kind, operandType, leftOperand.value(context), rightOperand.value(context));
 			}
 		});
+	}
+
+	/**
+	 * Orders two strings by String.compareTo, that is by UTF-16 code units, with null before any
+	 * string and two nulls equal.
+	 */
+	static int order(String left, String right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		return left.compareTo(right);
 	}
 
 	/** Operator kind on two values of the given type. */
@@ -376,6 +387,21 @@
 				return leftValue < rightValue;
 			default:
 				return leftValue != rightValue;
+			}
+		}
+		// Ordering comparisons on strings follow order, e.g. "apple" < "banana" is true, and so is
+		// "Zed" < "alice", since upper case letters come first.
+		if (kind >= EQL && kind <= NEQ && kind != EQL && kind != NEQ && type == TYPE_STRING) {
+			int sign = order((String) left, (String) right);
+			switch (kind) {
+			case GEQ:
+				return sign >= 0;
+			case LEQ:
+				return sign <= 0;
+			case GRE:
+				return sign > 0;
+			default:
+				return sign < 0;
 			}
 		}
 		// Non-numbers compare with Objects.equals, so strings compare by content and two nulls
@@ -516,15 +542,35 @@
 				}
 			});
 		}
-		// Computed in double and boxed back as the common type, e.g. MAX(2, 3.5) gives double 3.5;
-		// ints survive the double round trip exactly.
+		// Numbers are computed in double and boxed back as the common type, e.g. MAX(2, 3.5) gives
+		// double 3.5; ints survive the double round trip exactly. All-string arguments are
+		// compared by order instead, e.g. MAX("pear", "plum") gives "plum".
 		case MAX:
 		case MIN: {
-			check(function, count >= 2 && numbers);
+			boolean strings = true;
+			for (Node arg : args) {
+				if (arg.type != TYPE_STRING) {
+					strings = false;
+				}
+			}
+			check(function, count >= 2 && (numbers || strings));
 			int type = common(function, args);
 			return new Node(type, new Evaluator() {
 				@Override
 				public Object value(Ctx context) {
+					if (type == TYPE_STRING) {
+						// Only a strictly greater (MAX) or smaller (MIN) string replaces the
+						// extreme, so ties keep the earlier argument.
+						String extreme = (String) first.value(context);
+						for (Node arg : args.subList(1, count)) {
+							String value = (String) arg.value(context);
+							int sign = order(value, extreme);
+							if (kind == MAX && sign > 0 || kind == MIN && sign < 0) {
+								extreme = value;
+							}
+						}
+						return extreme;
+					}
 					// The first argument is evaluated once, so an aggregator there folds each document once.
 					double extreme = dbl(first, context);
 					for (Node arg : args.subList(1, count)) {
@@ -692,9 +738,12 @@
 			return new Agg(kind, TYPE_STRING, cast(args.get(1), TYPE_STRING), cast(first, TYPE_STRING));
 		default:
 			// The remaining kinds take one numeric argument and fold in that argument's own type,
-			// e.g. a sum over ints stays an int.
-			check(function, count == 1 && first.type <= TYPE_DOUBLE);
-			return new Agg(kind, first.type, first, null);
+			// e.g. a sum over ints stays an int; AGGMAX and AGGMIN also take one string.
+			{
+				boolean ordered = (kind == AGGMAX || kind == AGGMIN) && first.type == TYPE_STRING;
+				check(function, count == 1 && (first.type <= TYPE_DOUBLE || ordered));
+				return new Agg(kind, first.type, first, null);
+			}
 		}
 	}
 
@@ -726,8 +775,8 @@
 				return fold(context);
 			}
 			Object slate = get(context);
-			// A null slate means AGGCONCATWS has folded nothing yet, since its slate starts at
-			// null; it reads as the empty string.
+			// A null slate means AGGCONCATWS, or AGGMAX or AGGMIN over strings, has folded nothing
+			// yet, since their slates start at null; it reads as the empty string.
 			if (slate == null) {
 				return "";
 			}
@@ -750,12 +799,26 @@
 				put(context, calc(MUL, type, slate, value));
 				break;
 			case AGGMAX:
+			case AGGMIN:
+				if (type == TYPE_STRING) {
+					// Strings fold by order and skip null values; a null slate means nothing has
+					// been folded yet, so the first string is stored as it is.
+					if (value == null) {
+						break;
+					}
+					if (slate == null || kind == AGGMAX && order((String) value, (String) slate) > 0
+							|| kind == AGGMIN && order((String) value, (String) slate) < 0) {
+						put(context, value);
+					}
+					break;
+				}
 				// Max and min go through double and back to the node's type, which is exact for
 				// int arguments.
-				put(context, num(type, Math.max(((Number) slate).doubleValue(), ((Number) value).doubleValue())));
-				break;
-			case AGGMIN:
-				put(context, num(type, Math.min(((Number) slate).doubleValue(), ((Number) value).doubleValue())));
+				if (kind == AGGMAX) {
+					put(context, num(type, Math.max(((Number) slate).doubleValue(), ((Number) value).doubleValue())));
+				} else {
+					put(context, num(type, Math.min(((Number) slate).doubleValue(), ((Number) value).doubleValue())));
+				}
 				break;
 			case AGGBITAND:
 				put(context, calc(BITAND, TYPE_INT, slate, value));
@@ -847,7 +910,8 @@
 			}
 			Object initial;
 			// String slates: AGGCONCAT starts empty, while AGGCONCATWS starts null so its first
-			// fold can see that there is no separator to add.
+			// fold can see that there is no separator to add, and AGGMAX and AGGMIN start null
+			// since no string is an identity for them.
 			if (type != TYPE_STRING) {
 				initial = num(type, start);
 			} else if (kind == AGGCONCAT) {
